When the chosen entry has nothing under it, or the lists passed to the picker are null or too short for it, a lower wheel keeps the names of the entry chosen before. The user then sees districts that belong to another province, and confirming passes on a position in that old list. A level with no data for the current choice should show no entries. Starting positions outside the data should settle on entries that belong together: where a requested position cannot be honoured, the levels below it start at their first entry.

The fault sits in fill. It refreshes the second wheel only when items2 reaches index p, and the third only when items3 reaches both p and c. When a check fails, nothing happens to that wheel at all, so it goes on showing whatever an earlier call put there. The present comment says as much: the wheel is left with its previous items. For a picker whose levels are linked, that is the wrong fallback, because the old names belong to a different parent.

The likeliest way to meet this needs no malformed data, only a province without cities. Say province 0 has cities and districts, the third wheel stands at 4, and items2.get(1) and items3.get(1) are both empty lists. Turning to province 1 runs fill(1, 0, 0). The second wheel receives its empty list, but the test c < items3.get(p).size() is 0 < 0, so the third wheel keeps province 0's districts and stays at 4. Submitting passes on 1, 0, 4. With the new lines the third wheel receives an empty list, and the result should be 1, 0, 0, provided an empty wheel reports 0.

So a missing level has to mean no entries, and fill has to set both lower wheels on every call. I put the range checks into two small lookups that return either the stored list or an empty one. The alternative is an else branch on each existing condition, but then every branch repeats the wheel calls and the order of those calls matters here. With lookups, fill reads as one straight sequence. The conditions themselves keep their present meaning, so data that is complete gives the same names as before.

Emptying has a consequence I must not overlook. Today setSelectOptions passes the raw option1 to fill, and a value that is too large is harmless by accident: the first wheel clamps it, its listener may fill the lower wheels for the clamped entry, and the second call then fails the range check and does nothing. Once a failed check empties the wheels, that second call would wipe out good content. With three provinces and option1 at 9, the first wheel would stand on index 2 above two blank wheels. The position therefore has to be read back from the wheel after it is set.

The same holds one level down. If c is beyond the city list, the second wheel clamps it, and the third must show the districts of the city really on display, so fill reads the second wheel's selection before looking them up.

That leaves the question of what to do with the remaining positions after a clamp. A district index of 3 was meant for the requested city, not for the one the wheel fell back to, so I start the levels below at 0. For five cities and a requested c of 9 with d at 3, the second wheel settles on 4 and its listener already fills the third at 0 today; keeping 0 preserves that. One small difference is that a too large option1 now resets the lower wheels even if the first wheel was already on its last entry. A negative option1 currently reaches items2.get(p) and throws when items2 is set; reading the wheel back avoids that if the wheel clamps at the low end too, which still has to be checked.

Re-entry remains safe. Emptying the second wheel can fire its listener and run fill again, but the nested call finds the position already settled and fires nothing further. The outer call still sets the third wheel last. Both activities that use the picker pass three lists and then starting indexes, and for indexes within the data they get the same selection as now.

Tests should pin down a province with no cities after one with many, a null items3 on a reused picker, a city index past the end, and a first index past the end. Each should check both the names on the lower wheels and the positions. An ordinary in-range triple belongs there too, to show that d survives the nested call.

@@ -1,9 +1,9 @@
 /*
  * Wraps three WheelViewX wheels and a title bar in a dialog docked at the bottom. setPicker stores
  * three levels of data and fills the first wheel. fill then loads the second wheel with the lists
- * under the chosen first-level index, and the third with those under the chosen pair. The wheel
- * listeners call fill again whenever the first or second wheel changes. The submit button closes
- * the dialog and passes the three wheel positions to the listener.
+ * under the chosen first-level index, and the third with those under the chosen pair; a level with
+ * no data there is emptied. The wheel listeners call fill again whenever the first or second wheel
+ * changes. The submit button closes the dialog and passes the three wheel positions to the listener.
  */
 package com.quavovel.com.schoolapp.view;
 
@@ -36,7 +36,8 @@
     private ArrayList<T> items1 = new ArrayList<>();
     /**
      * items2.get(p) holds the second-level names under first-level item p, and
-     * items3.get(p).get(c) holds the third-level names under that pair.
+     * items3.get(p).get(c) holds the third-level names under that pair. Either may be null or
+     * shorter than the level above it; whatever is missing counts as having no entries.
      */
     private ArrayList<ArrayList<String>> items2;
     private ArrayList<ArrayList<ArrayList<String>>> items3;
@@ -79,20 +80,34 @@
         fill(0, 0, 0);
     }
 
-    /** Shows the cities of province p and the districts of its city c. */
+    /** Shows the cities of province p and the districts of its city c; missing levels are emptied. */
     private void fill(int p, int c, int d) {
-        // The index checks leave a wheel with its previous items when the lists are null or too
-        // short for p or c. Setting items or a selection fires a wheel's listener when its clamped
-        // position changes, so this call can re-enter itself through the second wheel. The outer
-        // call sets the third wheel last, so its d wins.
+        // Setting items or a selection fires a wheel's listener when its clamped position changes,
+        // so this call can re-enter itself through the second wheel. The outer call sets the third
+        // wheel last, so its position wins.
+        wheels.options2.setItems(secondLevel(p));
+        wheels.options2.setSelection(c);
+        // The wheel may have clamped c. The districts must match the city it really shows, and d
+        // only makes sense for the city that was asked for.
+        int city = wheels.options2.getSelection();
+        wheels.options3.setItems(thirdLevel(p, city));
+        wheels.options3.setSelection(city == c ? d : 0);
+    }
+
+    /** The second-level names under p, or an empty list when there are none. */
+    private List<String> secondLevel(int p) {
         if (items2 != null && p < items2.size()) {
-            wheels.options2.setItems(items2.get(p));
-            wheels.options2.setSelection(c);
+            return items2.get(p);
         }
+        return new ArrayList<>();
+    }
+
+    /** The third-level names under the pair p, c, or an empty list when there are none. */
+    private List<String> thirdLevel(int p, int c) {
         if (items3 != null && p < items3.size() && c < items3.get(p).size()) {
-            wheels.options3.setItems(items3.get(p).get(c));
-            wheels.options3.setSelection(d);
+            return items3.get(p).get(c);
         }
+        return new ArrayList<>();
     }
 
     public void setTitle(String title) {
@@ -114,8 +129,14 @@
     public void setSelectOptions(int option1, int option2, int option3) {
         wheels.options1.setSelection(option1);
         // options1.setSelection may already have run fill(option1, 0, 0) through the first wheel's
-        // listener. This second call then applies the requested lower positions.
-        fill(option1, option2, option3);
+        // listener. This second call then applies the requested lower positions, unless the wheel
+        // clamped option1: they were meant for another entry, so the lower wheels start at 0.
+        int shown = wheels.options1.getSelection();
+        if (shown == option1) {
+            fill(option1, option2, option3);
+        } else {
+            fill(shown, 0, 0);
+        }
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
